Link and bold spans on form labels misbehave when the field capitalises its text or carries helper text. setText upper-cases the label, but link strings are then searched in their original case, so links and bold markers on capitalised labels silently disappear. The search also runs over the " (helper)" suffix, so a span can land on helper text. Labels with action links drop the helper suffix entirely, and single-link labels lose both capitalisation and suffix. Links should be found in the label as it is displayed, and the helper suffix should survive every link path.

setText does two things to the text before it reaches the TextView. When capitalizeText is set, it upper-cases the text, and displayText keeps that result. When helperText is not empty, it appends " (", the helper and ")". applyLinks then rebuilds the spans over getFullText(), which is the shown string with the suffix. The bold branch and the general link branch in that method have the same problem: each looks up link.string exactly as the server sent it, with a plain indexOf over the whole shown string.

That lookup ignores both changes setText makes. Take a field with the capitalise option, title "Read the terms" and a link whose string is "terms". The shown text is "READ THE TERMS". The guard field.title.contains(link.string) passes, because it checks the original title. But sstring.toString().indexOf("terms") returns -1, so no ColoredLinkSpan is attached. The bold branch fails in the same way. On a capitalised label, links and bold markers are lost without any sign.

The helper suffix causes a second problem. The helper is not capitalised, so it can still contain the original-case link string. With capitalise on, title "Terms", helper "see terms" and the same link, the shown text is "TERMS (see terms)". indexOf("terms") returns 11, so the clickable span covers the helper word and the label itself stays plain. Without capitalisation, the label comes first, so a match there always wins. Even so, the search is not limited to the label, and it should be.

Two branches also rebuild the text in ways that drop what setText added. The action-link branch resets the text to displayText and returns. For a label "Email" with helper "optional", the field shows "Email" and the helper is gone. The single TDFieldOptionIsLink branch replaces the whole text with link.string. That drops the helper, and when the field capitalises, it also shows the link in its original case, unlike every other capitalised label.

The fix is to make applyLinks use the same rules as setText. I want a small helper that turns a link string into its displayed form: upper case when capitalizeText is set, unchanged otherwise. It should use the same argument-less toUpperCase call that setText uses, so the results match character for character. For some characters the upper-case form is longer than the original. For that reason the span end must be computed from the displayed link's length, not from link.string.length().

Next I need a way to find where the label ends within the shown text. I could use displayText.length(), but displayText does not always match what is shown. The three-argument constructor replaces it with the result of SdkUtils.bindLinkedText, and after the IsLink branch the shown text is the link, not the title. It is more reliable to work from the shown string. If helperText is set and the shown string ends with " (" + helper + ")", the label ends where that suffix starts. Otherwise the whole string is the label. A match counts only when it ends at or before that point. This gives -1 when the only match is inside the suffix. For "TERMS (see terms)", the suffix is 12 characters long and the label ends at 5, so the uppercase "TERMS" found at 0 is accepted. The lowercase match at 11 is never searched for.

For appending the helper, I'll move the concatenation from setText into a helper that returns the label unchanged when the label or the helper text is empty. setText keeps exactly the same behaviour: it already returned displayText without a suffix when helperText was empty, and it only reaches that code for non-empty text. The action-link branch then resets the text to the label with its suffix, and the IsLink branch builds its string as the displayed link plus the suffix. In the IsLink branch the span starts at 0 and covers the displayed link's length. Before, indexOf on a string that was just the link always gave 0, so the position is unchanged and the span now ignores the suffix.

I considered a case-insensitive search instead of upper-casing the link. With that, a non-capitalised label could match "Terms" to "terms", which would widen matching for every field. It would also still not limit the search to the label. Applying the same change to the link that setText applies to the label affects only capitalised fields.

Existing behaviour stays in a few places. The field.title.contains guard on the bold branch and the general link branch stays as it is, since it checks the server title and that title is still the right source. The action branch still returns early and still drops the spans and the letter spacing. I'm only changing what text it restores, and I'll update its comment so it no longer says it resets to displayText alone. The branch comments that say "first occurrence" should now say the match is searched within the label in its displayed case. The applyLinks doc comment should say the same.

Callers still get what they get today. getText still returns displayText. For non-capitalised labels without helper text, the label end is the full length and the displayed link equals link.string, so every span lands where it lands now. The helper setter used for date fields and placeholders still goes through setText. The only visible changes are the ones the task asks for: spans on capitalised labels, no spans inside the helper suffix, and the suffix kept on action-link and single-link labels.

There are some edge cases to check. An empty link.string keeps its old result in the IsLink branch, because an empty label passes through unchanged and the span is still 0 to 0. A null link.string would throw before and still throws. For a capitalised field, the IsLink branch now shows "TERMS (optional)" with the span on 0 to 5, instead of "terms". If displayText is null, applyLinks still returns early. If a helper is set but the shown text has no suffix, for example after bindLinkedText, the whole string is treated as label, which matches the current behaviour.

A Robolectric test should check these outcomes. A capitalised "Read the terms" with link "terms" and a link handler gets one ColoredLinkSpan from 9 to 14. A capitalised "Terms" with helper "see terms" gets its span at 0 to 5, and nothing at 11. An action-link label "Email" with helper "optional" shows "Email (optional)". A non-capitalised label without a helper keeps the same span offsets as before.

@@ -420,11 +420,7 @@
                 text = text.toString().toUpperCase();
             }
             displayText = text;
-            if (!TextUtils.isEmpty(helperText)) {
-                text = TextUtils.concat(displayText, " (", helperText, ")");
-            } else {
-                text = displayText;
-            }
+            text = withHelperSuffix(displayText);
         } else {
             displayText = text;
         }
@@ -445,8 +441,9 @@
     }
 
     /**
-     * Rebuilds link spans over the displayed text. The super.setText calls go to TextView
-     * directly, so this override and the helper concatenation are not re-entered.
+     * Rebuilds link spans over the displayed text. Link strings are matched within the label
+     * part only, never in the helper suffix, and in the label's displayed case. The super.setText
+     * calls go to TextView directly, so this override is not re-entered.
      */
     private void applyLinks() {
         if (displayText == null)  {
@@ -464,25 +461,29 @@
                 if (link.url == null) {
                     continue;
                 }
-                // Bold markers give the first occurrence of the link string the bold body
-                // typeface, with no click handling.
+                // Bold markers give the first occurrence of the link string within the label, in
+                // its displayed case, the bold body typeface, with no click handling.
                 if (link.url.equals("http://bold") && field.title.contains(link.string)) {
                     setMovementMethod(LinkMovementMethod.getInstance());
-                    int start = sstring.toString().indexOf(link.string);
+                    String shownLink = linkTextForDisplay(link.string);
+                    int start = findLinkStart(sstring.toString(), shownLink);
                     if (start != -1) {
-                        sstring.setSpan(new CustomTypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), start, start + link.string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sstring.setSpan(new CustomTypefaceSpan(FontStyles.fieldBodyFont().inBold().getTypeface()), start, start + shownLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (link.url.startsWith("http://gardafen/action/call") || link.url.startsWith("http://gardafen/action/screen")) {
                     setMovementMethod(ActionMovementMethod.getInstance());
-                    // Action links reset the text to displayText and return early. This drops the
-                    // spans built so far and the letter spacing below.
+                    // Action links reset the text to displayText plus any helper suffix and return
+                    // early. This drops the spans built so far and the letter spacing below.
                     if (displayText != null) {
-                        super.setText(displayText, BufferType.SPANNABLE);
+                        super.setText(withHelperSuffix(displayText), BufferType.SPANNABLE);
                         return;
                     }
                 } else if (link.field != null && link.field.params.contains("TDFieldOptionIsLink") && linkHandler != null && field.links.size() == 1) {
                     setMovementMethod(new LinkTouchMovementMethod());
-                    sstring = new SpannableString(link.string);
+                    // The label shows only the link, in the label's displayed case, followed by
+                    // any helper suffix.
+                    String shownLink = linkTextForDisplay(link.string);
+                    sstring = new SpannableString(withHelperSuffix(shownLink));
                     ColoredLinkSpan clickSpan = new ColoredLinkSpan(textColor) {
                         @Override public void onClick(View view) {
                             if (!isLinkClickable()) {
@@ -490,11 +491,10 @@
                             }
                         }
                     };
-                    int start = sstring.toString().indexOf(link.string);
-                    sstring.setSpan(clickSpan, start, start + link.string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sstring.setSpan(clickSpan, 0, shownLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (link.field != null && linkHandler != null) {
-                    // Other links are spanned at their first occurrence only, and only when the
-                    // title contains the link string.
+                    // Other links are spanned at their first occurrence within the label, in the
+                    // label's displayed case, and only when the title contains the link string.
                     if (field.title.contains(link.string)) {
                         setMovementMethod(new LinkTouchMovementMethod());
                         final int color = textColor;
@@ -505,9 +505,10 @@
                                 }
                             }
                         };
-                        int start = sstring.toString().indexOf(link.string);
+                        String shownLink = linkTextForDisplay(link.string);
+                        int start = findLinkStart(sstring.toString(), shownLink);
                         if (start != -1) {
-                            sstring.setSpan(clickSpan, start, start + link.string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            sstring.setSpan(clickSpan, start, start + shownLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -518,6 +519,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLetterSpacing(SdkUtils.getScaledTextSize(getContext()));
         }
+    }
+
+    /**
+     * The label followed by " (helper)" when helper text is set, as setText shows it. An empty
+     * label is returned unchanged.
+     */
+    private CharSequence withHelperSuffix(CharSequence label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(helperText)) {
+            return label;
+        }
+        return TextUtils.concat(label, " (", helperText, ")");
+    }
+
+    /**
+     * A link string as it appears in the shown label: upper case when the field capitalises its
+     * text, as setText does with the label.
+     */
+    private String linkTextForDisplay(String linkString) {
+        return capitalizeText ? linkString.toUpperCase() : linkString;
+    }
+
+    /**
+     * End of the label part of the shown text, that is, where the " (helper)" suffix starts, or
+     * the full length when there is no such suffix.
+     */
+    private int labelEnd(String shown) {
+        if (!TextUtils.isEmpty(helperText)) {
+            String suffix = " (" + helperText + ")";
+            if (shown.endsWith(suffix)) {
+                return shown.length() - suffix.length();
+            }
+        }
+        return shown.length();
+    }
+
+    /**
+     * First occurrence of shownLink inside the label part of shown, or -1 when it is missing or
+     * only occurs in the helper suffix.
+     */
+    private int findLinkStart(String shown, String shownLink) {
+        int start = shown.indexOf(shownLink);
+        if (start == -1 || start + shownLink.length() > labelEnd(shown)) {
+            return -1;
+        }
+        return start;
     }
 
     /**
